Code that only needs the outcome of the next ZAK refresh has to register as a permanent listener and remember to remove itself in both callbacks. If it forgets, it keeps being held and keeps reacting to later events. Even when it remembers, it can be called twice if another listener triggers a new event from inside its callback.

Please let callers register for just the next event, success or failure, after which they are dropped automatically. Removing such a listener early should work as for any other, registering it permanently should take over, and existing listeners should behave as they do now.

The manager keeps a single list of listeners, and anything put there stays until someone calls removeListener. That suits code that follows the ZAK for as long as it lives, such as EntryViewModel, which EntryUILogic registers and later removes. It suits less well a caller that has one question: did the next attempt give a ZAK or fail? Such a caller has to write the removal itself, in onFailed and in onRefreshed, and a miss in either leaves it held by a process-wide singleton.

Self-removal also falls short of a guarantee. Both notify methods iterate a copy of the list, so a removal made inside a callback applies only from the next event. Suppose A and B are registered in that order, B removes itself in both callbacks, and A reacts to onFailed by causing notifyRefreshed("z1"). With notifyFailed(5), the outer copy holds A and B. A runs first, the nested event takes its own copy, B receives onRefreshed("z1") and removes itself, and then the outer loop still calls B with onFailed(5). B asked for one result and got two, in reverse order.

So the single-use behaviour belongs in the manager, which can drop the listener before any callback runs. I add a public addOneShotListener and a second list, oneShotListeners, for those still waiting. A private takeRecipients builds the list for one event: the permanent listeners in their present order, then the waiting ones, after which the waiting list is cleared. In the example above, with B registered for one event, the outer event has already claimed B when A runs. The nested one finds only A, and B receives onFailed(5) and nothing else.

Wrapping the listener in a ZakListener that unregisters itself would avoid the second list, but it inherits the nested-event problem. It also breaks removeListener, because that finds entries by equals and the caller holds the inner object, not the wrapper. A flag on the interface would push the matter onto every implementer. A separate list keeps the caller's own object as the key, so early cancellation is simply a removal from both lists.

The existing promise that each listener is notified once per event has to survive having two lists, so I keep a listener in at most one of them. Asking for the next event while already permanently registered does nothing, since that listener will hear it anyway. Going the other way, addListener takes the listener out of the waiting list before adding it permanently. The longer registration wins whichever call comes first, and no duplicate check is needed when the recipients are gathered.

Clearing before the callbacks also settles re-registration. A listener that receives onFailed and wants to wait again can call addOneShotListener from inside the callback; it lands in the now empty waiting list and hears the following event, not the current one. The cost is that if an earlier listener throws, the waiting ones behind it are already gone and never called. The present loop also stops at a throwing listener, though permanent listeners stay registered for later events. I accept that, since restoring the waiting ones would bring back the chance of a second call.

For current callers nothing shifts. With no one waiting, takeRecipients yields the same copy of listeners in the same order, and addListener's extra removal finds nothing. The comment explaining why a copy is iterated moves to takeRecipients, where the copy is now made, and the remark on missing synchronization now speaks of both lists, because the new one is a plain ArrayList too. Any threading rule callers follow today probably applies to the new method unchanged.

A test should register one listener for the next event, send notifyFailed(5) and then notifyRefreshed("z1"), and expect only the failure. It should repeat this with the success first, and cover the nested case above. Beyond that it should pin down cancellation through removeListener, both orders of mixing the two registrations with exactly one call per event, and re-registration inside a callback. Since the constructor is private and the instance is shared, each test has to remove its permanent listeners afterwards.

@@ -45,9 +45,15 @@
     }
 
     /**
-     * Not synchronized, so the list itself gives no thread safety.
+     * Not synchronized, so neither this list nor the one below gives any thread safety.
      */
     private final List<ZakListener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners waiting for the next event only. A listener is never in this list and in
+     * {@link #listeners} at the same time.
+     */
+    private final List<ZakListener> oneShotListeners = new ArrayList<>();
 
     /**
      * Reads through to the app config on each call; nothing is cached here.
@@ -70,28 +76,58 @@
 
     /**
      * A listener already present by equals is ignored, so each one is notified once per event.
+     * A listener that was waiting for the next event only becomes a permanent one.
      */
     public void addListener(ZakListener listener) {
+        oneShotListeners.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Registers a listener for the next event only, be it a refresh or a failure. It is dropped
+     * before it is called, so it may register again from inside the callback. Ignored if the
+     * listener is already registered, permanently or for the next event.
+     *
+     * @param listener The listener to notify once.
+     */
+    public void addOneShotListener(ZakListener listener) {
+        if (!listeners.contains(listener) && !oneShotListeners.contains(listener)) {
+            oneShotListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes the listener, whether it was registered permanently or for the next event only.
+     */
     public void removeListener(ZakListener listener) {
         listeners.remove(listener);
+        oneShotListeners.remove(listener);
     }
 
     public void notifyFailed(int errorCode) {
-        // Iterates a copy so listeners can add or remove themselves inside the callback without
-        // ConcurrentModificationException; such changes apply from the next event.
-        List<ZakListener> copy = new ArrayList<>(listeners);
+        List<ZakListener> copy = takeRecipients();
         for (ZakListener listener : copy) {
             listener.onFailed(errorCode);
         }
     }
 
+    /**
+     * Returns the listeners to notify of one event and forgets the one-shot ones among them.
+     */
+    private List<ZakListener> takeRecipients() {
+        // Returns a copy so listeners can add or remove themselves inside the callback without
+        // ConcurrentModificationException; such changes apply from the next event.
+        List<ZakListener> recipients = new ArrayList<>(listeners);
+        recipients.addAll(oneShotListeners);
+        // Cleared before any callback runs, so an event raised by a listener cannot reach them.
+        oneShotListeners.clear();
+        return recipients;
+    }
+
     public void notifyRefreshed(String zak) {
-        List<ZakListener> copy = new ArrayList<>(listeners);
+        List<ZakListener> copy = takeRecipients();
         for (ZakListener listener : copy) {
             listener.onRefreshed(zak);
         }
